The home-page news list shows its rows but offers nothing for reacting when a user taps or long-presses one. Every screen that wants to open an article has to set its own item click listener on the ListView. It then has to map the reported position back to an entry, and list headers shift that position. The adapter already holds the entries and the bound list, so it should report taps and long presses directly. It should pass the tapped news entry and its index, skip header and footer rows, and leave a list alone when nobody asks for these callbacks.

Today the adapter copies the entries into its own `news` list, and `bindListView` sets itself as the adapter of the given ListView and keeps a reference to it. `getView` builds a `NewsViewHolder` per row, and the holder fills in the title, content, read count and image. No part of the class deals with user interaction. The Chinese comment on `bindListView` says that after binding, everything about that list's display goes through this adapter. Clicks are the obvious part that is missing.

A screen that wants to open an article today has to call `setOnItemClickListener` on the list itself. It gets an `AdapterView` position and has to turn that into an entry. If the list has header views, the position counts them. With one header and three news entries, a tap on the second entry arrives as position 2, not 1, and `getNews().get(2)` would return the third entry. That off-by-header mapping is the awkward part, and the adapter is the natural place to do it once.

I want an optional callback type that the adapter declares. It has one method for a tap and one for a long press. Each receives the `IndexNewBean` and its index in `news`. The long-press method returns a boolean, mirroring the platform contract, so a caller can say whether it consumed the press. A setter and a getter on the adapter hold the callback.

There are two ways to wire this, and the code suggests both. The first sets `OnClickListener`s on each row's root view inside the holder. That looks tidy because the holder already keeps the row's views. But a click listener on a ListView row makes the row clickable, which takes the event before the ListView sees it. Any `setOnItemClickListener` that some screen already installs on the list would silently stop firing, and the list selector would behave differently. I cannot rule out such screens elsewhere in the program, so I reject that approach.

The second way uses the ListView's own item click and item long click listeners and keeps the normal list behaviour. The adapter keeps two dispatcher objects as final fields. Each translates the position and forwards it to the current callback. They read `onNewsItemClickListener` at click time, so replacing the callback or setting it to null needs no reinstallation. Setting it to null makes taps do nothing, and long presses return false, so they are not consumed.

When to install them matters for compatibility. If `bindListView` installed them unconditionally, it would overwrite an item click listener that a screen had set on the list before binding. That changes behaviour for code that never asked for the feature. So a private `attachClickDispatchers` installs them only when both a list and a non-null callback exist. Both `bindListView` and the setter call it, so the order in which a caller binds and registers does not matter.

The cost is that once a caller opts in, the adapter owns that list's item click and long click listeners. A listener set directly on the list afterwards replaces the dispatcher, which is how the platform already treats these single-slot listeners. The setter's comment says so plainly.

Position translation goes into `toNewsIndex`. It subtracts the header count and returns -1 for anything outside `0..getCount()-1`. Footer rows therefore map to -1, because they come after the entries. I take the header count from the `parent` argument the ListView passes, rather than from the stored `listView` field. If the adapter is later rebound to another list, the old list still holds the old dispatchers. Using `parent` keeps the arithmetic correct for whichever list is reporting. The `instanceof ListView` check falls back to zero headers for any other `AdapterView`. `getItemId` returns the position, so the row id would happen to equal the index too. I prefer the explicit header subtraction to relying on that coincidence.

An example shows the difference. Take a list with one header and three entries, A, B and C. A tap on the header reports position 0. Today a screen-level listener would see 0 and, doing the naive lookup, get A. With the new code, `toNewsIndex` gives 0 - 1 = -1, and the callback is not called. A tap on B reports position 2, which gives index 1, so the callback receives B and 1. A long press on a footer after C reports position 4, which gives 3. That is not below `getCount()`, which is 3, so it maps to -1 and the press returns false.

Data refresh needs no extra handling. `updateNews` replaces the contents of the same `news` list and calls `notifyDataSetChanged`. The dispatchers look entries up in `news` at click time, so a tap after an update sees the new entries. A tap can only land on a row the list is currently showing, and the count check guards the index anyway.

`AdapterView` is a new import, the only one needed; `View` is already imported for the listener signatures. The callback interface is nested in the adapter, next to `NewsViewHolder`, so callers write `SsIndexNewsAdapter.OnNewsItemClickListener`. I add a line to the Chinese class comment pointing at the setter, and I extend the file's opening comment, because it describes the class's duties and would otherwise leave out this one.

Nothing existing changes shape. The constructor, `bindListView`, `getListView`, `getNews`, `updateNews` and `getView` keep their signatures and results. `bindListView` still sets the adapter before storing the reference, so its inline comment stays true. For a caller that never sets a callback, `attachClickDispatchers` returns early every time, and the list's listeners stay as they were.

A test should pin down several things. Binding without a callback leaves a previously set item click listener on the list in place. Setting a callback either before or after binding routes a `performItemClick` on an entry row to the callback with the right bean and index. With one header added, position 1 maps to index 0 and the header's position 0 is ignored. A footer position is ignored too. A long press returns exactly what the callback returns, and false when the callback is null. After `setOnNewsItemClickListener(null)`, taps reach nothing and do not throw.

One more edge case is a callback that throws. The exception propagates out of the list's click handling, just as it would from a listener set directly on the list. I leave that as it is rather than catching it, since swallowing errors is not the adapter's job.

@@ -3,7 +3,9 @@
  * the entries, refreshed through updateNews. getView reuses the NewsViewHolder stored on a
  * recycled row under the R.id.holer tag key and creates one only when no recycled view is offered.
  * The holder inflates the row layout once, and bind writes the title, content, read count and
- * image into it.
+ * image into it. Taps and long presses on rows of the bound ListView can be reported through an
+ * optional callback with the entry and its index in this adapter; header and footer rows are
+ * never reported.
  */
 package com.melmetec.tchat.adapter.ss;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 
 /**
  * 首页资讯adapter
+ * <p>
+ * 通过 {@link #setOnNewsItemClickListener} 接收条目的点击和长按
  *
  */
 public class SsIndexNewsAdapter extends BaseAdapter {
@@ -34,6 +39,38 @@
 
 
     private ListView listView;
+
+    /**
+     * 资讯条目点击回调，为空时点击不做任何处理
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+    /**
+     * Installed on the bound ListView once a callback is set. The callback is read on every
+     * click, so replacing or clearing it later needs no new installation.
+     */
+    private final AdapterView.OnItemClickListener itemClickDispatcher =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = toNewsIndex(parent, position);
+                    if (onNewsItemClickListener != null && index >= 0) {
+                        onNewsItemClickListener.onNewsItemClick(news.get(index), index);
+                    }
+                }
+            };
+
+    private final AdapterView.OnItemLongClickListener itemLongClickDispatcher =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = toNewsIndex(parent, position);
+                    if (onNewsItemClickListener != null && index >= 0) {
+                        return onNewsItemClickListener.onNewsItemLongClick(news.get(index), index);
+                    }
+                    return false;
+                }
+            };
 
     public SsIndexNewsAdapter(Context cIctx, List<IndexNewBean> cConsulting) {
         this.context = cIctx;
@@ -49,6 +86,7 @@
         // this adapter already feeds.
         listView.setAdapter(this);
         this.listView = listView;
+        attachClickDispatchers();
     }
 
     /**
@@ -56,6 +94,21 @@
      */
     public ListView getListView() {
         return this.listView;
+    }
+
+    /**
+     * Sets the callback for taps and long presses on news rows. Once a non-null callback is set
+     * and a ListView is bound, this adapter owns that list's item click and item long click
+     * listeners; a listener set on the list afterwards replaces it. Passing null makes taps do
+     * nothing and leaves long presses unconsumed.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
+        attachClickDispatchers();
+    }
+
+    public OnNewsItemClickListener getOnNewsItemClickListener() {
+        return onNewsItemClickListener;
     }
 
     public List<IndexNewBean> getNews() {
@@ -78,6 +131,31 @@
     public void updateNews(List<IndexNewBean> news) {
         replaceNews(news);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the dispatchers only when there is both a list and a callback, so a list whose
+     * owner never asks for the callback keeps whatever click listeners it already has.
+     */
+    private void attachClickDispatchers() {
+        if (listView == null || onNewsItemClickListener == null) {
+            return;
+        }
+        listView.setOnItemClickListener(itemClickDispatcher);
+        listView.setOnItemLongClickListener(itemLongClickDispatcher);
+    }
+
+    /**
+     * Turns a position reported by the list into an index into news. Header rows come before
+     * the entries and footer rows after them; both give -1.
+     */
+    private int toNewsIndex(AdapterView<?> parent, int listPosition) {
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = listPosition - headerCount;
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -161,4 +239,21 @@
         }
 
     }
+
+    /**
+     * 资讯条目点击回调
+     */
+    public interface OnNewsItemClickListener {
+
+        /**
+         * Called when a news row is tapped, with the entry shown in it and its index in this
+         * adapter.
+         */
+        void onNewsItemClick(IndexNewBean news, int position);
+
+        /**
+         * Called when a news row is long-pressed. Return true when the press is consumed.
+         */
+        boolean onNewsItemLongClick(IndexNewBean news, int position);
+    }
 }
